The method that builds the Cookie and Cookie2 request headers is harder to follow than it needs to be. The loop picks a target set through nested branches and a `continue`. The code that writes each header appears twice, once per header. Each copy hard-codes "; " even though the class already exposes `COOKIE_SEPARATOR`, and the helper that turns the request's cookies into strings relies on raw entries and casts. Please simplify this so both headers are written one way, with the shared separator, while every header sent stays exactly as it is today.

`addCookieHeaders` does three things. It starts from the request's own cookies as an ordered set of `name=value` strings built by `cookieSet`. It folds in whatever the cookie manager returns for the URL. Then it emits up to two request properties. The middle step is written awkwardly. Inside the non-empty check it declares a `targetSet` local and assigns it in one branch. In the other branch it nests a second check that uses `continue` to skip unknown keys. Only after that does it call `addAll` on whichever set was chosen. A reader has to trace three exits from one loop body to see that only the keys `Cookie` and `Cookie2` matter.

The final step is plain duplication. Two `if` blocks each check that a set is non-empty and then call `connection.addRequestProperty` with `TextUtils.join("; ", ...)`. They differ only in the header name, the set, and the extra null check that `cookie2` needs. The separator is typed twice as a literal, although `COOKIE_SEPARATOR` holds the same "; " a few lines above. If the two copies ever drifted apart, the two headers would be formatted differently.

I want the loop body to read as a guard and two branches. First, skip the entry when its value list is null or empty. This is the same condition as today, written as `value == null || value.isEmpty()`, which is equivalent to the old `value != null && value.size() != 0` negated. Then a `Cookie` key adds its values straight into `cookieHeaders`, and a `Cookie2` key gets a fresh `HashSet` filled with its values. Any other key falls through both branches and does nothing, which is what the old `continue` achieved. The comment about empty lists never creating an empty Cookie2 set stays where it is and stays true, because the guard still comes before the set is created.

For the emission I plan a small private static helper. It takes the connection, a header name and a set. It adds the joined property only when the set is non-null and non-empty, and it joins with `COOKIE_SEPARATOR`. Both headers then go through it, one call each. The null check that only `cookie2` needed moves into the helper. That costs nothing for `cookieHeaders`, which is never null because `cookieSet` always returns a new set. The comment with the `a=1; b=2` example moves into the helper, since that is where the joining now happens, and it now refers to the separator constant.

I considered a different shape: always allocate the Cookie2 set up front, so the helper would need no null check. I prefer to keep `cookie2` lazily null. That keeps the existing comment accurate and does not allocate for the common case where the manager returns no Cookie2 entry. It is also a smaller conceptual change. I also considered switching the Cookie2 set to a `LinkedHashSet` for a stable order. I am not doing that, because it could change the order of values in the emitted Cookie2 text, and this is meant to be a pure simplification.

On that point I keep the Cookie2 set built exactly as before: `new HashSet<>()` followed by `addAll(value)`. It would be tempting to write `new HashSet<>(value)`, but the copy constructor picks its initial capacity from the collection size. A hash set's iteration order depends on its table size, so I would rather not risk the joined string coming out in a different order than it does now.

The helper that builds the request's own cookies, `cookieSet`, iterates a raw `Map.Entry` and casts key and value to `String`. jsoup's `Connection.Request.cookies()` is declared as a `Map<String, String>`, so a typed entry removes both casts and the raw-type warning. The string produced is the same, and a null value still concatenates to the text "null" exactly as the cast version did. The method keeps its public signature and its `LinkedHashSet` return type, so any outside caller is unaffected.

Here is an example. Say the request carries `a=1` and the manager returns `Cookie` with `[a=1, b=2]` and `Cookie2` with `[$Version=1]`. Today `cookieHeaders` becomes `a=1`, `b=2` in that order. A Cookie header `a=1; b=2` and a Cookie2 header `$Version=1` are added. With the new lines the `Cookie` branch adds into the same `LinkedHashSet` and the `Cookie2` branch builds the same `HashSet`. The helper is called with each, so the same two properties with the same text are added, in the same order: Cookie first, then Cookie2.

A second example: the request has no cookies, and the manager returns `Cookie2` with an empty list and `Set-Cookie` with `[x=1]`. Today the empty list fails the size check, the unknown key hits `continue`, `cookieHeaders` stays empty and `cookie2` stays null, so neither property is added. Under the new lines the guard skips the empty list, `Set-Cookie` matches neither branch, and both helper calls see an empty or null set and add nothing. The result is the same.

Nothing else in the class has to change. `toUriSafe` and `storeCookies` are untouched, the imports stay valid because `HashSet`, `Set` and `TextUtils` are all still used, and the public constants keep their names and values. Because the helper is private, no new surface appears for other code to rely on.

A test should pin down three things. First, with overlapping request and stored cookies the Cookie header contains each pair once, in request order followed by new stored pairs, joined by "; ". Second, a null or empty Cookie2 list produces no Cookie2 property at all. Third, keys other than the two header names are ignored. A fake cookie manager and a recording connection would be enough to check the exact property names and values added.

@@ -41,31 +41,27 @@
       for (Map.Entry<String, List<String>> entry : req.cookieManager().get(toUriSafe(req.url()), EMPTY_COOKIES).entrySet()) {
          List<String> value = entry.getValue();
          // Null or empty value lists are skipped, so they never create an empty Cookie2 set.
-         if (value != null && value.size() != 0) {
-            Set<String> targetSet;
-            if (COOKIE_HEADER.equals(entry.getKey())) {
-               targetSet = cookieHeaders;
-            } else {
-               if (!COOKIE2_HEADER.equals(entry.getKey())) {
-                  continue;
-               }
+         if (value == null || value.isEmpty()) {
+            continue;
+         }
 
-               targetSet = new HashSet<>();
-               cookie2 = targetSet;
-            }
-
-            targetSet.addAll(value);
+         if (COOKIE_HEADER.equals(entry.getKey())) {
+            cookieHeaders.addAll(value);
+         } else if (COOKIE2_HEADER.equals(entry.getKey())) {
+            cookie2 = new HashSet<>();
+            cookie2.addAll(value);
          }
       }
 
-      if (cookieHeaders.size() > 0) {
-         // The values become one header joined by "; "; for example, cookies a=1 and b=2 are sent
-         // as a=1; b=2.
-         connection.addRequestProperty(COOKIE_HEADER, TextUtils.join("; ", cookieHeaders));
-      }
+      addJoinedHeader(connection, COOKIE_HEADER, cookieHeaders);
+      addJoinedHeader(connection, COOKIE2_HEADER, cookie2);
+   }
 
-      if (cookie2 != null && cookie2.size() > 0) {
-         connection.addRequestProperty(COOKIE2_HEADER, TextUtils.join("; ", cookie2));
+   private static void addJoinedHeader(HttpURLConnection connection, String name, Set<String> values) {
+      if (values != null && !values.isEmpty()) {
+         // The values become one header joined by COOKIE_SEPARATOR ("; "); for example, cookies
+         // a=1 and b=2 are sent as a=1; b=2.
+         connection.addRequestProperty(name, TextUtils.join(COOKIE_SEPARATOR, values));
       }
    }
 
@@ -87,8 +83,8 @@
    public static LinkedHashSet<String> cookieSet(Connection.Request connection) {
       LinkedHashSet<String> cookieList = new LinkedHashSet<>();
 
-      for (Map.Entry entry : connection.cookies().entrySet()) {
-         cookieList.add((String)entry.getKey() + "=" + (String)entry.getValue());
+      for (Map.Entry<String, String> entry : connection.cookies().entrySet()) {
+         cookieList.add(entry.getKey() + "=" + entry.getValue());
       }
 
       return cookieList;
